When a custom chat message has a body that cannot be read, nothing in the log says which message it was. A bad hello or intimacy payload surfaces only as a bare parse exception or a null pointer error, and a message that gets no list text or is passed over as an intimacy update leaves no trace at all. Please add diagnostics for building, checking and reading these messages, detailed enough to identify the message concerned. What users wrote must stay out of the log, and results and exceptions must remain as they are.

JYCustomMessage reads its payload in two places: getIntimacyUpdateMsgBody and the type 5 branch of getShowTextInMsgList. Both hand msgContent.ctData straight to Gson and use whatever comes back. If the JSON is malformed, the exception describes a position in the JSON, but it does not say which msgType, ctType or timestamp the message had. The message itself is at hand in both places, so this is the right place to record those values.

There is a second, quieter failure. Gson returns null for an empty or null string instead of throwing. In the hello branch, content.text then fails with a NullPointerException that says nothing about ctData. In getIntimacyUpdateMsgBody, the same null is returned to the caller, and it looks exactly like the null for a message that is not an intimacy update. A log entry can separate these two cases without altering what the caller receives.

Take a hello message with ctType 7, msgId 0, msgTimestamp 0 and an empty ctData. Today getShowTextInMsgList throws a NullPointerException and leaves no other trace. With the new lines it first logs "ctData holds no HelloMsgContent: msgType=5, msgId=0, msgTimestamp=0, ctType=7, ctData length=0", and then the same exception type follows from the !! operator. With ctData cut off as {"text": the warning names JsonSyntaxException and a ctData length of 8, and the Gson exception is then rethrown as the same object.

I want both read sites to go through one private function, parseCtData, because they need the same two warnings and would otherwise drift apart. It catches only JsonParseException, which is the common parent of Gson's parsing exceptions, and rethrows it. Returning null or the default greeting instead would be tempting, but that would change what callers get and hide bad data from them. ChatLayoutHelper builds these objects from raw bytes with Gson, so malformed input is a realistic case, and how to recover from it is a separate decision.

The log must not become a copy of the conversation. The hello body holds user ids, a name and free text, so the data class's own toString is unsuitable, since it would print msgContent. I log only the length of ctData. I also log the exception's class name and not its message, because a number parsing failure can quote the offending value. Nothing is lost by that, since the full exception still travels up to the caller.

Gson can leave fields null even when Kotlin declares them non-null, and the diagnostics must not add a crash of their own. That is why describe covers only msgType, msgId and msgTimestamp. The else branch of getShowTextInMsgList returns null today without touching msgContent, so its log line must not touch msgContent either. For the same reason, parseCtData takes ctData as a nullable String parameter and reads the length with a safe call, so a missing ctData is printed as null and can be told apart from an empty one. The places that do log ctType have already read msgContent by then.

Levels need some care, because a list preview is probably requested every time a row is drawn. An unreadable body is a real fault and gets a warning. A message without list text, a hello without text, or a message with msgType 6 and another ctType may be perfectly legitimate, so these go to FINE. The intimacy check still returns true only for msgType 6 with ctType 7. For msgType 6 with ctType 3 it returns false as before, and now it can also say so. The small logFine function is inline and tests the level first, so the strings are not built when FINE is off.

The factories deserve a FINE line too. In newGiftMsg, ctData receives only showText, so the finished message does not carry the giftId. GiftPage passes the selected item's id, which makes the moment of construction the last point where this class can connect the two. For gift id 12, the line contains giftId=12 next to the msgTimestamp of the message. The timestamp matters because both factories leave msgId at 0, so the id alone cannot distinguish built messages. The hello line records the length of the serialized body and no names or ids of users.

For the logger itself I choose java.util.logging, which ships with the platform and needs no new dependency. It lives in the companion object, so its backing field is static. Gson skips static fields by default, so the serialized form of a message does not gain a field. An instance property would be risky here, because the class is itself read through Gson.

Tests should attach a handler to the logger and pin down three things. An empty hello ctData gives one warning and then a NullPointerException, while malformed JSON gives one warning and then a JsonSyntaxException. A message with msgType 0 and a null msgContent still returns null from getShowTextInMsgList, even with FINE enabled. Finally, a distinctive hello text must not appear in any captured record, either when the message is built or when its truncated body fails to parse.

@@ -7,6 +7,9 @@
 package com.velmerio.ui.main.chat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class JYCustomMessage(
     @JvmField val msgType: Int,
@@ -18,6 +21,15 @@
 ) {
 
     companion object {
+        // Static, so Gson leaves it out when a message is serialized.
+        private val logger = Logger.getLogger(JYCustomMessage::class.java.name)
+
+        private inline fun logFine(buildText: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(buildText())
+            }
+        }
+
         fun newGiftMsg(
             giftId: Int,
             giftName: String,
@@ -27,12 +39,15 @@
                 ctType = 1,
                 ctData = showText,
             )
-            return JYCustomMessage(
+            val message = JYCustomMessage(
                 msgType = 4,
                 msgContent = msgContent,
                 msgTimestamp = System.currentTimeMillis(),
                 msgId = 0,
             )
+            // The message does not carry giftId, so this is the only place that links the two.
+            logFine { "Built gift message: ${message.describe()}, giftId=$giftId" }
+            return message
         }
 
         fun newHelloMsg(
@@ -50,26 +65,59 @@
                 ctType = 7,
                 ctData = element,
             )
-            return JYCustomMessage(
+            val message = JYCustomMessage(
                 msgType = 5,
                 msgContent = msgContent,
                 msgTimestamp = System.currentTimeMillis(),
             )
+            logFine { "Built hello message: ${message.describe()}, ctData length=${element.length}" }
+            return message
         }
     }
 
     fun isIntimacyUpdateMsg(): Boolean {
         // Both the outer msgType and the inner ctType must match; a message with msgType 6 and any
         // other ctType returns false.
-        return msgType == 6 && msgContent.ctType == 7
+        val matches = msgType == 6 && msgContent.ctType == 7
+        if (msgType == 6 && !matches) {
+            logFine { "Not an intimacy update: ${describe()}, ctType=${msgContent.ctType}" }
+        }
+        return matches
     }
 
     fun getIntimacyUpdateMsgBody(): IntimacyUpdateContent? {
         if (!isIntimacyUpdateMsg()) {
             return null
         }
-        val element = Gson().fromJson(msgContent.ctData, IntimacyUpdateContent::class.java)
-        return element
+        return parseCtData(msgContent.ctData, IntimacyUpdateContent::class.java)
+    }
+
+    /**
+     * Parses ctData and logs a warning when it cannot be read or holds nothing. Only its length is
+     * logged, because it can contain what a user wrote. Parse exceptions still reach the caller.
+     */
+    private fun <T : Any> parseCtData(ctData: String?, bodyClass: Class<T>): T? {
+        val body = try {
+            Gson().fromJson(ctData, bodyClass)
+        } catch (e: JsonParseException) {
+            logger.warning(
+                "Cannot parse ctData as ${bodyClass.simpleName} (${e.javaClass.simpleName}): " +
+                    "${describe()}, ctType=${msgContent.ctType}, ctData length=${ctData?.length}"
+            )
+            throw e
+        }
+        if (body == null) {
+            logger.warning(
+                "ctData holds no ${bodyClass.simpleName}: " +
+                    "${describe()}, ctType=${msgContent.ctType}, ctData length=${ctData?.length}"
+            )
+        }
+        return body
+    }
+
+    // Leaves msgContent out, because Gson can leave it null in a received message.
+    private fun describe(): String {
+        return "msgType=$msgType, msgId=$msgId, msgTimestamp=$msgTimestamp"
     }
 
     /**
@@ -85,11 +133,15 @@
                 "[礼物]"
             }
             5 -> {
-                val content = Gson()
-                    .fromJson(msgContent.ctData, HelloMsgContent::class.java)
-                content.text ?: "你好呀，可以聊聊吗?"
+                // An empty body still fails here, after parseCtData has logged it.
+                val content = parseCtData(msgContent.ctData, HelloMsgContent::class.java)!!
+                content.text ?: run {
+                    logFine { "Hello message has no text, using the default: ${describe()}" }
+                    "你好呀，可以聊聊吗?"
+                }
             }
             else -> {
+                logFine { "No list text for this msgType: ${describe()}" }
                 null
             }
         }
